The Misc tab for a number editor lets you type any minimum and maximum, and nothing tells you when the two bounds contradict each other. A minimum of 10 with a maximum of 5 is accepted silently and saved. The mistake only shows up later, when the control misbehaves at run time. The Min Value and Max Value fields should show such an inverted range at once, while the user types or when a resource is loaded, with a short explanation on hover. Saving should still work as it does today, and nothing should change in localizer mode.

Today the constructor builds the Min Value and Max Value text fields only when the editor is not in localizer mode. It registers the editor itself as their document listener and places them in the Misc panel. setControlInternal copies getMinValue and getMaxValue into the fields as text. saveToResourceInternal writes the text back with setMinValue and setMaxValue. The values are never compared with each other at any point, so an inverted range passes through untouched. That is the gap I want to close.

The bounds are held as strings, and setMinValue takes a second argument described as a colour expression. That suggests the values are not always plain numbers. I therefore won't block saving or reject text. The check only applies when both fields hold something Double.parseDouble accepts after trimming. A blank field, or anything that doesn't parse, is left unmarked. Comparing what I can't interpret would produce false alarms, and stopping the save could break resources that are valid today. saveToResourceInternal stays exactly as it is.

For the feedback, the least intrusive option in a Swing form is to turn the text of both fields red and put the reason in a tooltip. The default foreground is captured once after the fields are created, so clearing the warning restores the real look-and-feel colour rather than a hard-coded black. That needs java.awt.Color and a field to hold the original colour.

When to run the check is the next question. The editor already listens to both documents, but that listener belongs to the base class. It probably drives dirty tracking, and I would rather not override or reinterpret it. A second, dedicated DocumentListener added to both documents keeps the range check separate. It needs the javax.swing.event imports. Because JTextField.setText fires document events, loading a resource through setControlInternal triggers the check too, so that method needs no changes. The anonymous listener's parameter gets a name other than e, so it isn't confused with the constructor's EditorWindow parameter.

The listener is attached only inside the existing non-localizer-mode block, after both fields exist. So the check never runs when the fields are null, and the header comment's assumption about the mode flag still holds unchanged. In localizer mode nothing new is created or called.

Some examples. With Min Value "10" and Max Value "5", the present code shows both fields normally and saves 10 and 5. With the new check, both fields turn red and show the tooltip "Min Value is greater than Max Value.", and the save still writes 10 and 5. With "0" and "100", or with equal values such as "3" and "3", the comparison is false, so the fields keep their normal colour and no tooltip. With "" and "5", or " 2 " and "1.5", the first case is unmarked because the empty string fails to parse, and the second is marked because trimming lets " 2 " parse as 2.0. If either side is "NaN", the comparison is false and nothing is marked. That is acceptable.

Edge cases while typing matter too. Entering "1" then "10" in Min Value with "5" in Max Value flips the marking on at the second keystroke, and deleting back to "1" clears it. This works because every insert and remove re-runs the check and always sets both fields. The colour and tooltip are set on both fields together, so they can never disagree. changedUpdate only reports attribute changes on plain documents, but routing it to the same check is harmless.

A test should load a NumberEditorResource with minimum 10 and maximum 5 and assert that both fields have a red foreground and the tooltip. It should then set Max Value to 20 and assert the original foreground and a null tooltip. It should also confirm that a non-numeric bound leaves both fields unmarked, and that saveToResourceInternal still stores the inverted values and reports a change as before.

@@ -6,16 +6,20 @@
  */
 package tools.dre;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberEditorEditor extends ControlEditor
 {
    protected JTextField    m_minValue;
    protected JTextField    m_maxValue;
    protected JCheckBox     m_dontWrap;
+   protected Color         m_normalForeground;
    
    public NumberEditorEditor(EditorWindow e, WindowResource w)
    {
@@ -36,6 +40,18 @@
          m_dontWrap = new JCheckBox("Don't Wrap");
          m_dontWrap.addActionListener(this);
          m_miscPanel.add(m_dontWrap, 1, m_lastGridY + 3, 1, 1, GridBagConstraints.WEST);
+
+         // Re-check the range whenever either bound is typed into or loaded, so that a minimum
+         // above the maximum is flagged straight away. Saving is not blocked by this check.
+         m_normalForeground = m_minValue.getForeground();
+         DocumentListener rangeChecker = new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent event)  { checkRange(); }
+            public void removeUpdate(DocumentEvent event)  { checkRange(); }
+            public void changedUpdate(DocumentEvent event) { checkRange(); }
+         };
+         m_minValue.getDocument().addDocumentListener(rangeChecker);
+         m_maxValue.getDocument().addDocumentListener(rangeChecker);
       }
    }   
    
@@ -68,4 +84,31 @@
         
       return changed;
    }
+
+   /**
+    * Marks both bound fields in red, with an explanatory tooltip, when both hold numbers and the
+    * minimum is greater than the maximum. Blank or non-numeric bounds cannot be compared and are
+    * left unmarked. Only called once both fields exist, i.e. never in localizer mode.
+    */
+   protected void checkRange()
+   {
+      boolean inverted;
+      try
+      {
+         double min = Double.parseDouble(m_minValue.getText().trim());
+         double max = Double.parseDouble(m_maxValue.getText().trim());
+         inverted = min > max;
+      }
+      catch (NumberFormatException ex)
+      {
+         inverted = false;
+      }
+
+      Color color = inverted ? Color.RED : m_normalForeground;
+      String tip = inverted ? "Min Value is greater than Max Value." : null;
+      m_minValue.setForeground(color);
+      m_minValue.setToolTipText(tip);
+      m_maxValue.setForeground(color);
+      m_maxValue.setToolTipText(tip);
+   }
 }
